The personal page test says it checks the server's follow and block records after each step, but it does not. After the follow it reads only the follow record, and it never reads either record beforehand. A block stored before the confirmation is accepted, or a follow stored in both directions, would pass unnoticed. Both records should be checked, in both directions, on arrival, after the tabs, after the follow, before the confirmation and after the block. Blocking someone never followed should be covered too. Existing checks and the shared page opening must keep working.

The opening comment promises that the server's follow and block records are checked after each step, and the code falls short of it. There are three record reads in all: `find.follows` from me to Bob once the label has turned, then `find.blocks` and a negated `find.follows` once the confirmation is accepted. Nothing is read on arrival, nothing is read about blocks after the follow, and nothing is read between choosing the blacklist entry and confirming it. Every read also goes in one direction only, from me to Bob.

That matters because an end state does not say which step produced it. Suppose the page sends the block as soon as the menu entry is chosen and the confirmation is mere decoration. Under the present lines, `blocks(me, bob)` is true after `Screens.confirm()`, `follows(me, bob)` is false, and the test passes. Yet the comment above the menu click says that a confirmation must be accepted before the server records the block. The sentence is there, but no check holds the page to it.

With a read between the choice and the confirmation, the same faulty page fails at the right spot. At that point I expect follows true and blocks false. The faulty page gives blocks true, so the assertion fails with the step "before the confirmation" in its message. A correct page gives true and false there, then false and true after the confirmation, and passes.

The second example is a follow stored both ways. After the click, `follows(me, bob)` is true and the present assertion is satisfied, while `follows(bob, me)` is also true and nobody asks. Checking the reverse direction makes that case fail with "Bob follows me". Bob does nothing towards me in this scenario, so both of his records must be empty at every step, and the expectation can be fixed instead of passed in each time.

I could add the missing assertions inline at each step, but that is four reads at five moments, and the arguments differ only in order, which is exactly where a copied line goes wrong unseen. One helper, `assertRecords`, takes the step's name and the two expected values for my side. It always reads all four combinations, so no step can quietly check less than another. The step's name goes into each message, because a bare failure from a shared helper would not tell which moment it belongs to.

Timing needs care, mostly for the checks that expect nothing. Reading a false value straight after a click proves little, since a request may still be on its way. So the helper calls `AppDriver.settle()` before it reads, the same call that already follows the click on the more menu. This also helps the positive reads: today the follow record is read the moment the label changes, and if the page changes its label before the server has answered, that read is early. Whether `Screens.confirm()` settles on its own still has to be checked, but a second settle should do no harm.

I considered wrapping the record reads in `AppDriver.waitUntil`, as the label checks are. For an expected false that is the wrong tool, because the condition holds at once and the wait ends before a late record could appear. It would also put the server calls inside a lambda, where any checked exception they declare would be a problem. Settling and then asserting treats both outcomes alike, and the helper can simply declare `throws Exception`, as the test method does.

The second gap is the starting state of the block. The only block in the test comes after a follow, so a page that can block only someone already followed would look healthy. A new case, `blockWithoutFollowing`, seeds Bob with just the text post needed to find his card, opens his page and blocks him. The expected pair is false and false on arrival and again before the confirmation, then false and true afterwards. I assume the app offers the blacklist entry for someone not followed, which is probably so, since the existing comment presents the end of the follow as a side effect of blocking.

Both cases need the same two pieces of page handling, so I put them in helpers. `followButton` waits for the follow label and returns the view. In the new case nobody clicks the button, but waiting for it means the page has worked out how I stand towards Bob before the menu is opened. `blockFromMenu` holds the menu click, the choice, the read before the confirmation, the confirmation and the final read. Its `followed` argument is the only thing that differs between the cases, because the follow must survive until the confirmation and be gone after it.

`openPage` needs no change. The chat and video tests call it with the activity and a post text and use the page it returns, so its signature and behaviour have to hold. In the existing test I read the records right after it returns, which shows that merely opening someone's page stores nothing, and again after the records tab, which shows the same for walking the tabs.

No existing check gets weaker. The label waits keep their texts and conditions, and each of the three old record assertions survives as part of a wider one at the same step. The plain true assertions become comparisons with an expected value, so the file needs `assertFalse` for Bob's side and no longer needs `assertTrue`. The opening comment and the class comment should mention the second case, and the opening comment can then state exactly what is compared.

@@ -3,14 +3,15 @@
  * backend calls with a text post, an album post, a video post and sport data. The logged-in user
  * then opens Bob's page from his name on a feed card. openPage must run after both the seeding and
  * open(), because it finds the card by its post text and then waits for the page's four tabs. The
- * test walks the tabs in order, follows Bob, then blocks him, and checks the server's follow and
- * block records after each step.
+ * first test walks the tabs in order, follows Bob, then blocks him; the second seeds only the text
+ * post and blocks him without a follow. Both compare the server's follow and block records, in both
+ * directions, with what each step should leave.
  */
 package com.ixtetec.ixtetec.social;
 
 import static com.ixtetec.ixtetec.social.Screens.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's personal page opened from the feed: posts, album, videos; follow, block. */
+/** Another user's personal page opened from the feed: posts, album, videos; follow, block with and without a follow. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest extends Screens {
     /** Bob's page, opened from his name on a card of the recommended feed. */
@@ -51,6 +52,38 @@
         return page;
     }
 
+    /** The page's follow button, once its label offers the follow. */
+    private static TextView followButton(MainActivity main, PersonalPageFragment page) {
+        TextView follow = page.getView().findViewById(R.id.bt_action);
+        AppDriver.waitUntil("the follow button", () -> main.getString(R.string.ixtetec_my_fans_follow).contentEquals(follow.getText()));
+        return follow;
+    }
+
+    /**
+     * Checks the server's records between the two users: mine must be as given, and Bob, who does
+     * nothing towards me, must have none. Settles first, so that a record written late is seen too.
+     */
+    private void assertRecords(String step, OtherUser me, OtherUser bob, boolean follows, boolean blocks) throws Exception {
+        AppDriver.settle();
+        FindArea find = server.area(FindArea.class);
+        assertEquals(step + ": I follow Bob", follows, find.follows(me.account.userId, bob.account.userId));
+        assertEquals(step + ": I block Bob", blocks, find.blocks(me.account.userId, bob.account.userId));
+        assertFalse(step + ": Bob follows me", find.follows(bob.account.userId, me.account.userId));
+        assertFalse(step + ": Bob blocks me", find.blocks(bob.account.userId, me.account.userId));
+    }
+
+    /** Blocks Bob through the header's more menu, where the entry is chosen by its label. */
+    private void blockFromMenu(MainActivity main, PersonalPageFragment page, OtherUser me, OtherUser bob, boolean followed) throws Exception {
+        AppDriver.click(page.getView().findViewById(R.id.iv_top_header_more));
+        AppDriver.settle();
+        Screens.choose(main.getString(R.string.ixtetec_personal_page_pull_blacklist));
+        // The choice alone must change nothing; only the accepted confirmation blocks Bob, and that
+        // also removes a follow made before.
+        assertRecords("before the confirmation", me, bob, followed, false);
+        Screens.confirm();
+        assertRecords("after the block", me, bob, false, true);
+    }
+
     @Test
     public void visitFollowAndBlockAnotherUser() throws Exception {
         OtherUser bob = new OtherUser(server, "13800000002");
@@ -66,6 +99,7 @@
         OtherUser me = new OtherUser(server, "13800000001");
         MainActivity main = me.open();
         PersonalPageFragment page = openPage(main, "Bob's long run");
+        assertRecords("on arrival", me, bob, false, false);
 
         assertEquals(bob.account.userName, ((TextView) page.getView().findViewById(R.id.tv_username)).getText().toString());
         // The posts tab (index 0) is the one showing on arrival, so its list is read without a tab
@@ -89,22 +123,26 @@
                 && "30".contentEquals(((TextView) records.getChildAt(0).findViewById(R.id.tv_month_sport_value)).getText()));
 
         // Follow Bob; then block him from the page's menu, which ends the follow.
-        TextView follow = page.getView().findViewById(R.id.bt_action);
-        // The click waits until the follow label shows. Success is judged first by the label
-        // turning into the followed one, then by the server's follow record.
-        AppDriver.waitUntil("the follow button", () -> main.getString(R.string.ixtetec_my_fans_follow).contentEquals(follow.getText()));
+        TextView follow = followButton(main, page);
+        assertRecords("after the tabs", me, bob, false, false);
+        // Success is judged first by the label turning into the followed one, then by the server's
+        // records.
         AppDriver.click(follow);
         AppDriver.waitUntil("followed", () -> main.getString(R.string.ixtetec_my_fans_followed).contentEquals(follow.getText()));
-        FindArea find = server.area(FindArea.class);
-        assertTrue(find.follows(me.account.userId, bob.account.userId));
-        // Blocking goes through the header's more menu: the entry is chosen by its label, and a
-        // confirmation must then be accepted before the server records the block.
-        AppDriver.click(page.getView().findViewById(R.id.iv_top_header_more));
-        AppDriver.settle();
-        Screens.choose(main.getString(R.string.ixtetec_personal_page_pull_blacklist));
-        Screens.confirm();
-        assertTrue(find.blocks(me.account.userId, bob.account.userId));
-        // The block also removes the follow made just before, so follows now answers false.
-        assertTrue(!find.follows(me.account.userId, bob.account.userId));
+        assertRecords("after the follow", me, bob, true, false);
+        blockFromMenu(main, page, me, bob, true);
+    }
+
+    @Test
+    public void blockWithoutFollowing() throws Exception {
+        OtherUser bob = new OtherUser(server, "13800000002");
+        bob.post("Bob's long run");
+        OtherUser me = new OtherUser(server, "13800000001");
+        MainActivity main = me.open();
+        PersonalPageFragment page = openPage(main, "Bob's long run");
+        // The button is not clicked here; its label shows that the page knows Bob is not followed.
+        followButton(main, page);
+        assertRecords("on arrival", me, bob, false, false);
+        blockFromMenu(main, page, me, bob, false);
     }
 }
